When a remote, local or home interface cannot be written, the IOException that escapes these generators carries only the low-level text from the writer or the template merge, such as "Permission denied". It does not say which interface, in which package, from which template failed, so with many beans it is hard to tell what broke. The home path also assumes a template variable for the home interface name was configured and gives no clear error when it was not. Failures should name the generated type, the file description and the template, and keep the original exception as the cause.

Both generation paths follow the same three steps. They register the type with EJBGenContext.addType, fill in the template context, then ask getEJBGenContext().getPrintWriter for a writer on name + ".java" and hand it to the inherited three-argument generateTemplate together with m_templateName. Neither path catches anything. Any IOException from opening the file or merging the template goes straight to the caller. The callers are the Remote, Local, Home and LocalHome generators, which pass a bean, a type number, a package, a name, a description and an interface to extend. The exception therefore reaches the top with no link to the bean or interface that was being written.

That is the main weakness: the message has none of the context this class holds. At the moment of failure the class knows pkg, the simple name (name or homeName), fileDescription and m_templateName. All four are exactly what someone needs to find the problem, and all four are dropped.

I want to wrap the IOException in both methods in a new IOException. Its message names the file description, the qualified type and the template, then appends the original message, and the original exception is kept as the cause. One private helper builds this exception so both paths word it the same way. A second small static helper joins pkg and name. When pkg is null it returns the bare name, which matches the existing rule that a null package means no package declaration. I set the cause with initCause instead of the two-argument constructor, because the rest of this code is written in an older style.

Callers still receive an IOException, so their throws clauses and catch blocks keep working. Only the message text changes, plus the added cause. I do not turn this into a RuntimeException or a custom exception type, because every caller is already written around IOException. The try block covers both getPrintWriter and the merge, since either one can be the source. Both are probably declared to throw IOException; the enclosing methods already declare it and nothing else in them could. In generateHomeTemplate the pw.close() call after the merge goes inside the same try, so a failing close is also reported with context. RuntimeExceptions from the template engine are left alone. Wrapping them would change behaviour the task does not ask about.

The second gap is specific to the home path. m_variable is set only from the constructor, and the field comment says only generateHomeTemplate uses it. If a subclass built without a variable ever reaches generateHomeTemplate, setProperty is called with a null key. Depending on Context, that probably either fails with an unexplained NullPointerException or silently writes a home interface whose class name is never substituted. I check this at the very top of generateHomeTemplate, before addType, so no type is registered for a file that will never be written. The check throws an IllegalStateException naming the generator class, the qualified home type and the template. It is an IllegalStateException and not an IOException because this is a mis-built generator, not an I/O problem. The home generators in the program all pass a variable, so for them nothing changes. generateTemplate does not read m_variable, so it gets no such check.

Here is an example. A remote interface Foo in package com.acme has fileDescription "Remote interface" and a template named remote.tmpl, and the output directory is not writable. Today the caller sees the platform message, for instance "Permission denied", with nothing else. With the new code the message reads "Could not generate Remote interface com.acme.Foo from template remote.tmpl: Permission denied", and getCause() returns the original exception. With a null package the same case gives "Could not generate Remote interface Foo from template remote.tmpl: Permission denied".

Some edge cases. If the cause message is null, the text ends in ": null". That is ugly but honest, and it still names the type. addType still runs before the writer is opened, as it does now. I keep that order because other generators may rely on the type being registered early. The comment saying the inherited generateTemplate closes pw stays true and moves into the try with the call it describes. I add a @throws line to the javadoc of generateTemplate so the richer message is documented where subclasses look.

Tests should pin down three things. First, an IOException raised while opening the writer is rethrown as an IOException whose message contains the qualified type name, the description and the template name, and whose cause is the original. Second, the same holds for generateHomeTemplate, including a failure during the merge. Third, a home generator built with a null variable throws IllegalStateException before any type is registered, and a successful generation produces exactly the same output as before.

Nothing else in the class needs to change. The constructor signature, the protected method signatures and the template properties set on the context all stay as they are, so the subclasses compile and behave as before on the success path.

@@ -33,6 +33,8 @@
 	 * property from it.
 	 *
 	 * @param type the kind of file, as PrintWriterFactory numbers them
+	 * @throws IOException if the file cannot be opened or the template cannot be merged; the
+	 *         message names the generated type and the template
 	 */
 	protected void generateTemplate(Bean bean, int type, String pkg, String name,
                                   String fileDescription, String extend)
@@ -48,10 +50,15 @@
       templateContext.setProperty("package", "package " + pkg + ";");
     }
 
-    Writer pw = getEJBGenContext().getPrintWriter(Utils.classToPath(pkg), name + ".java",
-                                                  fileDescription, null, type, bean.getJAMClassDoc());
-		// The inherited generateTemplate closes pw once the merge is done.
-		generateTemplate(m_templateName, templateContext, pw);
+		try {
+			Writer pw = getEJBGenContext().getPrintWriter(Utils.classToPath(pkg), name + ".java",
+			                                              fileDescription, null, type, bean.getJAMClassDoc());
+			// The inherited generateTemplate closes pw once the merge is done.
+			generateTemplate(m_templateName, templateContext, pw);
+		}
+		catch (IOException e) {
+			throw templateFailure(fileDescription, pkg, name, e);
+		}
 	}
 
 	protected void generateHomeTemplate(Bean bean, int type, String pkg,
@@ -59,6 +66,12 @@
                                       String extend)
 						throws IOException 
 	{
+		if (null == m_variable) {
+			throw new IllegalStateException(getClass().getName()
+				+ " has no template variable for the home interface name, so "
+				+ qualifiedName(pkg, homeName) + " cannot be generated from template "
+				+ m_templateName);
+		}
 		Context templateContext = bean.getTemplateContext();
 		EJBGenContext.addType(pkg, homeName);
 		if (null != pkg) {
@@ -68,12 +81,34 @@
 
 		templateContext.setProperty("implements", extend);
 
-		Writer pw = getEJBGenContext().getPrintWriter(Utils.classToPath(pkg), homeName + ".java",
-                                                  fileDescription, null, type, bean.getJAMClassDoc());
+		try {
+			Writer pw = getEJBGenContext().getPrintWriter(Utils.classToPath(pkg), homeName + ".java",
+			                                              fileDescription, null, type, bean.getJAMClassDoc());
 
-		// The inherited generateTemplate closes pw once the merge is done.
-		generateTemplate(m_templateName, templateContext, pw);
-		pw.close();
+			// The inherited generateTemplate closes pw once the merge is done.
+			generateTemplate(m_templateName, templateContext, pw);
+			pw.close();
+		}
+		catch (IOException e) {
+			throw templateFailure(fileDescription, pkg, homeName, e);
+		}
 	} 
 
+	/**
+	 * Wraps an I/O failure so the message says which type and template were being written.
+	 */
+	private IOException templateFailure(String fileDescription, String pkg, String name,
+	                                    IOException cause)
+	{
+		IOException result = new IOException("Could not generate " + fileDescription + " "
+			+ qualifiedName(pkg, name) + " from template " + m_templateName + ": "
+			+ cause.getMessage());
+		result.initCause(cause);
+		return result;
+	}
+
+	private static String qualifiedName(String pkg, String name) {
+		return null == pkg ? name : pkg + "." + name;
+	}
+
 }
